When a volunteer application fails validation on submit, the screen only shows a toast. The form is long and scrolls, so the field at fault is often off screen: a wrong ID number, a missing skill or an unchecked agreement leaves the user hunting for it. Submit should bring the first failing field into view and point it out, and if it is a text field, put the cursor there and open the keyboard. The checks, their order and their messages stay exactly as they are, and so does the choice between creating and updating the record.

Today the submit branch of onViewClicked is one long if/else-if chain. It reads the name, ID, gender, politics, phone, community, skills, photos and agreement in that order and calls toast with a fixed message at the first failure. Only when every check passes does it choose between addVo and putVo from data and its delFlag. The toast is the whole response to a failure. Nothing moves, nothing gets focus, and the keyboard stays as it was.

The screen already has what it needs to do better. scrollView is bound as a NestedScrollView but nothing uses it. Every form row is bound too: llVolunteerName, llVolunteerID, llVolunteerSex, llPoliticsStatus, llVolunteerPhone, llVolunteerCommunity, llVolunteerSkill, plus rlpotho, recyclerViewPhoto and ckRead. Click handling uses some of these, but none of them is tied to a validation failure. The missing piece is a link from each check to the row it is about.

Take an example. A user fills in the name, types "12345" as the ID, sets everything else and taps submit near the bottom. The trimmed ID has length 5, not 18, so the chain stops at the format check and shows "请输入正确的身份证号码". The ID field stays scrolled out of view above and the keyboard is closed. Under the new flow the same toast appears, but the view scrolls so the ID row sits just below the top edge of the scroll area with a small gap. tvVolunterID gets focus with the cursor after "12345", the keyboard opens, and the row dims and comes back once so the eye finds it.

A second example: everything is valid except that ckRead is unchecked. The same toast about the rules appears. The agreement checkbox probably sits next to the submit button, and that may or may not be inside the scroll container. So the code that finds a row's position climbs the parent chain, adding getTop at each step, and reports "not inside" if it never reaches scrollView. In that case there is no scroll, but the row still flashes. Any focused text field loses focus and the keyboard hides, because the failing row is not something you type into.

I want the checks to be a separate method, validateForm, that returns true only when all of them pass. Each failure then says in one line which row and which input it belongs to, and the submit case becomes a guard followed by the unchanged addVo/putVo choice. I keep the order and every message character for character: name, blank ID, ID length 18 with StringUtils.isIdCardNum, gender label, politics label, blank phone, StringUtils.isMobile, community label, skillList size below 1, imgList size below 1, ckRead. I also read the trimmed name, ID and phone once into locals. That removes the repeated getText().toString().trim() calls without changing what is compared.

One way to do this would be to keep the chain and put scroll calls inside each branch. That repeats the same three actions eleven times and leaves the chain as long as it is now. Another way would be to collect all failures and mark every bad field at once. That changes behaviour the user sees and the task does not ask for it. The toast would need a new summary text, and several rows would compete for the scroll position. A single showFieldError(row, input, message) helper keeps each check to a call plus a return false, and keeps the first-failure rule.

For focus I only act on real EditText instances. tvVisitHome and tvVolunterID are declared as EditText. tvVolunPhone is declared as TextView, though its "请输入手机号" message suggests it is probably editable in the layout. So the helper takes a TextView and checks instanceof EditText before calling requestFocus, setSelection at the text length and InputMethodManager.showSoftInput. Rows without text input get null, which leads to hideKeyboard. That hides the soft input for whatever has focus and clears the focus, so the keyboard does not cover the row we just scrolled to. getSystemService can in principle return null, so both keyboard paths check for that.

The scroll runs in scrollView.post. If the keyboard has just been asked to open or close, the layout may still be changing, and measuring inside the click handler could use stale positions. The target y is the summed getTop minus a 16 dp margin converted with the display density, clamped at 0, and passed to smoothScrollTo. Summing getTop up the parent chain works because the rows probably sit in nested LinearLayouts inside the scroll view's single child. The last step adds that child's top inside scrollView, which is the coordinate space smoothScrollTo uses.

The flash uses ViewPropertyAnimator. It cancels any running animation on the row, resets alpha to 1, animates to 0.35 over 180 ms and then back to 1 through withEndAction. Cancelling first matters when submit is tapped twice quickly: otherwise the second flash could start from a half-dimmed alpha and the row could end up faded. I keep these numbers as named constants next to TAG so they are not magic values inside the helper.

The photo check needs some care about which view to point at. imgList and aLLList are kept index-parallel, so when imgList is empty aLLList is normally empty too. isShowPhoto has then made rlpotho visible and recyclerViewPhoto gone. Scrolling to a gone view would give a meaningless position. So I pick whichever of the two is visible at that moment. In the usual case that is the placeholder, which the user taps to add photos.

Nothing about the request side changes. addVo and putVo are called under exactly the same condition, data == null || data.getDelFlag() != 0 for addVo and putVo otherwise, and they build the same bodies. Gender is still sexIndex, politics still comes from the tvPolitics label, and the lists are sent as they are. The server sees nothing new. The toast texts stay identical because validateForm passes the same literals through showFieldError, which calls toast first.

Edge cases. If scrollView has not been laid out yet, getTop values are zero and the scroll goes to 0, which does no harm. If a row is already fully visible, smoothScrollTo still moves it to near the top. I accept that because it makes the failing row land in a predictable place. The lambdas capture only the row parameter, which is never reassigned, so it is effectively final. Animations left running when the activity finishes only touch views that are being torn down.

The class header says the submit button validates in a fixed order and then chooses addVo or putVo. That would now be incomplete, so I extend it to mention that the first failing row is scrolled into view and text fields get focus. The comment that listed the checks in the submit branch moves onto validateForm, because that is where they now live. New imports are needed for Context, ViewParent and InputMethodManager.

A test should fix three things. First, each failure still produces exactly its current message, in the same order. For example, a blank name with a bad ID reports only the name. Second, a valid form calls addVo when data is null and putVo when data has delFlag 0. Third, for an ID failure tvVolunterID has focus afterwards, while for a skill failure no view has focus and llVolunteerSkill is the row that was scrolled to.

@@ -8,12 +8,16 @@
  * parkingList and skillList. Photos are uploaded as soon as they are picked, and imgList (server
  * id/url maps) and aLLList (displayed ImageItems) are kept index-parallel. The submit button
  * validates the fields in a fixed order, then calls addVo or putVo depending on whether a live
- * existing record was loaded.
+ * existing record was loaded. When a check fails, the first failing row is scrolled into view and
+ * briefly flashed, and a text field also gets focus and the keyboard.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +73,15 @@
 
 public class AddVolunteerActivity extends BaseActivity {
     private static final String TAG = "AddVolunteerActivity";
+    /**
+     * Gap left above a failing row when submit scrolls it into view, in dp.
+     */
+    private static final int FIELD_SCROLL_MARGIN_DP = 16;
+    /**
+     * Alpha the failing row dims to, and the duration of each half of that flash.
+     */
+    private static final float FIELD_FLASH_ALPHA = 0.35f;
+    private static final long FIELD_FLASH_DURATION_MS = 180L;
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.tv_visit_home)
@@ -414,33 +427,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_visit_submit:
-                // Checks run top to bottom and stop at the first failure, showing one toast: name,
-                // ID, ID format, gender, politics, phone, phone format, community, skills, photos
-                // and agreement.
-                if (StringUtils.isBlank(tvVisitHome.getText().toString().trim())) {
-                    toast("请输入姓名");
-                } else if (StringUtils.isBlank(tvVolunterID.getText().toString().trim())) {
-                    toast("请输入身份证号码");
-                } else if (!(tvVolunterID.getText().toString().trim().length() == 18 && StringUtils.isIdCardNum(tvVolunterID.getText().toString().trim()))) {
-                    toast("请输入正确的身份证号码");
-                } else if (StringUtils.isBlank(tvVolunteerSex.getText().toString().trim())) {
-                    toast("请选择性别");
-                } else if (StringUtils.isBlank(tvPolitics.getText().toString().trim())) {
-                    toast("请选择政治面貌");
-                } else if (StringUtils.isBlank(tvVolunPhone.getText().toString().trim())) {
-                    toast("请输入手机号");
-                } else if (!StringUtils.isMobile(tvVolunPhone.getText().toString().trim())) {
-                    toast("请输入正确的手机号");
-                } else if (StringUtils.isBlank(tvCheckCommunity.getText().toString().trim())) {
-                    toast("请选择所在社区");
-                } else if (skillList.size() < 1) {
-                    toast("请选择您的技能");
-                } else if (imgList.size() < 1) {
-                    toast("请上传从业资格证书或证明");
-                } else if (!ckRead.isChecked()) {
-                    toast("请阅读并同意《千迹志愿者规章制度》");
-
-                } else if (data == null || data.getDelFlag() != 0) {
+                // validateForm reports the first failure and brings its row into view.
+                if (!validateForm()) {
+                    break;
+                }
+                if (data == null || data.getDelFlag() != 0) {
                     addVo();
                 } else {
                     putVo();
@@ -480,6 +471,78 @@
                 choicePhoto();
                 break;
         }
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first failure, showing one toast: name, ID, ID
+     * format, gender, politics, phone, phone format, community, skills, photos and agreement. The
+     * failing row is brought into view; returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String name = tvVisitHome.getText().toString().trim();
+        String idNumber = tvVolunterID.getText().toString().trim();
+        String phone = tvVolunPhone.getText().toString().trim();
+        if (StringUtils.isBlank(name)) {
+            showFieldError(llVolunteerName, tvVisitHome, "请输入姓名");
+            return false;
+        }
+        if (StringUtils.isBlank(idNumber)) {
+            showFieldError(llVolunteerID, tvVolunterID, "请输入身份证号码");
+            return false;
+        }
+        if (!(idNumber.length() == 18 && StringUtils.isIdCardNum(idNumber))) {
+            showFieldError(llVolunteerID, tvVolunterID, "请输入正确的身份证号码");
+            return false;
+        }
+        if (StringUtils.isBlank(tvVolunteerSex.getText().toString().trim())) {
+            showFieldError(llVolunteerSex, null, "请选择性别");
+            return false;
+        }
+        if (StringUtils.isBlank(tvPolitics.getText().toString().trim())) {
+            showFieldError(llPoliticsStatus, null, "请选择政治面貌");
+            return false;
+        }
+        if (StringUtils.isBlank(phone)) {
+            showFieldError(llVolunteerPhone, tvVolunPhone, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            showFieldError(llVolunteerPhone, tvVolunPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (StringUtils.isBlank(tvCheckCommunity.getText().toString().trim())) {
+            showFieldError(llVolunteerCommunity, null, "请选择所在社区");
+            return false;
+        }
+        if (skillList.size() < 1) {
+            showFieldError(llVolunteerSkill, null, "请选择您的技能");
+            return false;
+        }
+        if (imgList.size() < 1) {
+            // Points at whichever photo view isShowPhoto has left visible.
+            View photoRow = rlpotho.getVisibility() == View.VISIBLE ? rlpotho : recyclerViewPhoto;
+            showFieldError(photoRow, null, "请上传从业资格证书或证明");
+            return false;
+        }
+        if (!ckRead.isChecked()) {
+            showFieldError(ckRead, null, "请阅读并同意《千迹志愿者规章制度》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, then focuses the input when it is editable, or hides the keyboard when
+     * the row has nothing to type into, and scrolls the row into view.
+     */
+    private void showFieldError(View row, TextView input, String message) {
+        toast(message);
+        if (input instanceof EditText) {
+            focusInput((EditText) input);
+        } else {
+            hideKeyboard();
+        }
+        scrollToField(row);
     }
 
     /**
@@ -769,4 +832,74 @@
 
     }
 
+    /**
+     * Puts the cursor at the end of the input and asks for the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any, and clears that focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * After layout settles, scrolls the row to just below the top of the scroll area and flashes
+     * it. A row outside the scroll area is only flashed.
+     */
+    private void scrollToField(View row) {
+        scrollView.post(() -> {
+            int top = topInScrollView(row);
+            if (top >= 0) {
+                int margin = (int) (FIELD_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+                scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+            }
+            flashField(row);
+        });
+    }
+
+    /**
+     * Top of the view in the scroll content's coordinates, summed up the parent chain, or -1 when
+     * the view is not inside scrollView.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
+    }
+
+    /**
+     * Dims the row and brings it back once; a running flash is cancelled first so the row always
+     * ends fully opaque.
+     */
+    private void flashField(View row) {
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.animate()
+                .alpha(FIELD_FLASH_ALPHA)
+                .setDuration(FIELD_FLASH_DURATION_MS)
+                .withEndAction(() -> row.animate().alpha(1f).setDuration(FIELD_FLASH_DURATION_MS));
+    }
+
 }
